The entity test helpers only know strings, ints, longs and booleans. A double, float, short, byte, byte array, date or enum column is silently left at its default, so a round-trip test never shows whether that column is stored. Byte arrays cannot be compared at all: a blob loaded back is a new array and fails the field comparison. Static fields are also touched, and a static final one makes filling fail.

The helpers should fill and compare every column type an entity is likely to hold, and should ignore static state.

Today `filled` walks the declared fields, increments a counter `i` for each one and, through a chain of type checks, writes a distinct value into String, int/Integer, long/Long and boolean/Boolean fields. Any other type falls through the chain untouched. `assertSameFields` then compares every declared field of the expected object with the same field of the actual one, using `assertEquals`.

That leaves two gaps. An entity column of type double, float, short, byte, `byte[]`, `Date` or an enum stays 0, null or false in the filled entity. A test that writes it and reads it back compares default with default and passes even if the column is never mapped. The second gap is arrays. `assertEquals` on two `byte[]` values compares references, so once a blob field holds data, a loaded entity can never match. A blob test is impossible even after filling is fixed.

Static fields are a smaller trap. `getDeclaredFields` returns them too. A static non-final String would be overwritten for the whole class. A static final one, such as a constant, makes `f.set` throw `IllegalAccessException` even after `setAccessible`. Transient fields are not columns. Filling them gives the expected entity values that a loaded one cannot have, so I leave them alone as well. An entity with relations probably keeps its resolved-key bookkeeping in such transient fields.

I move the value choice into one private helper that takes the type, the field name and the index and returns a value, or null when it has nothing for the type. The existing four branches keep their exact values, so anything that relied on "name-2" or `1000 + i` sees the same thing. New branches give `(short) (2000 + i)`, `(byte) i`, `0.5d + i`, `0.25f + i`, a three-byte array built from `i`, a `Date` at `(3L << 40) + i`, and for enums the constant at `i` modulo the number of constants. An enum with no constants gets null. `Field.set` unboxes the wrapper values into primitive fields, so one `set` call serves both forms. I could have added more branches inline in `filled`. The helper keeps `filled` readable and puts the whole type table in one place.

In `filled` the counter still increments before static and transient fields are skipped. Indices, and so the values of the existing types, stay as they are today. An entity with a transient Long between two columns gets the same values for those columns as before. The doc comment has to change because the one-line promise no longer covers skipped fields. Enum values can also repeat across fields of one small enum, so the comment should say distinct values hold where the type allows it.

For `assertSameFields` I first assert that both objects are of one class. Before, a mismatched class would most likely fail with an `IllegalArgumentException` from `f.get`. Now it fails with a readable assertion. A subclass instance passed as actual would be rejected where it used to pass, but for entities loaded from a DAO the classes match. Static fields are skipped in the comparison. They are equal on both sides by definition, so nothing is loosened. `byte[]` fields go through `assertArrayEquals` with the field name as message, which also handles nulls on either side. Everything else still goes through `assertEquals` with the field name. Transient fields are still compared, since skipping them would weaken the check.

Two examples. Take an entity with a static final String constant first, then a String `name` and a double `price`. Today the constant is index 1 and `f.set` on it throws, so `filled` never gets past it. With the change the constant is skipped but still counted, `name` becomes "name-2" as before, and `price` becomes 3.5 instead of staying 0.0. Now take a `byte[] payload` at index 4. Today it stays null. With the change it holds {4, 0, -1}, and after a round trip the comparison checks the three bytes instead of two array identities.

A test for the helpers themselves should pin down a few things. A filled entity with a double and a blob must round-trip through a DAO and pass `assertSameFields`. Two entities whose blobs differ in one byte must fail. A class with a static final field must be fillable without an exception. The imports gain `assertArrayEquals`, `Modifier` and `Date`.

@@ -1,5 +1,6 @@
 package com.pelrerel.imsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -7,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,30 +24,41 @@
     private EntityFields() {
     }
 
-    /** Sets each field to a value that no other field of the entity holds. */
+    /**
+     * Sets each instance field to a value that no other field of the entity holds, as far as the
+     * type allows. Static and transient fields, and fields of types without a value here, are left
+     * alone.
+     */
     public static <T> T filled(T entity) throws IllegalAccessException {
         int i = 0;
         for (Field f : entity.getClass().getDeclaredFields()) {
             f.setAccessible(true);
             i++;
-            Class<?> t = f.getType();
-            if (t == String.class) {
-                f.set(entity, f.getName() + "-" + i);
-            } else if (t == int.class || t == Integer.class) {
-                f.set(entity, 1000 + i);
-            } else if (t == long.class || t == Long.class) {
-                f.set(entity, (3L << 40) + i);
-            } else if (t == boolean.class || t == Boolean.class) {
-                f.set(entity, i % 2 == 0);
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            Object value = valueFor(f.getType(), f.getName(), i);
+            if (value != null) {
+                f.set(entity, value);
             }
         }
         return entity;
     }
 
+    /** Compares each instance field of two objects of one class; byte arrays by their content. */
     public static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
+        assertEquals(expected.getClass(), actual.getClass());
         for (Field f : expected.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             f.setAccessible(true);
-            assertEquals(f.getName(), f.get(expected), f.get(actual));
+            if (f.getType() == byte[].class) {
+                assertArrayEquals(f.getName(), (byte[]) f.get(expected), (byte[]) f.get(actual));
+            } else {
+                assertEquals(f.getName(), f.get(expected), f.get(actual));
+            }
         }
     }
 
@@ -69,4 +83,33 @@
         db.setVersion(version);
         db.close();
     }
+
+    /** A value of the given type that differs for each index, or null when the type has none here. */
+    private static Object valueFor(Class<?> t, String name, int i) {
+        if (t == String.class) {
+            return name + "-" + i;
+        } else if (t == int.class || t == Integer.class) {
+            return 1000 + i;
+        } else if (t == long.class || t == Long.class) {
+            return (3L << 40) + i;
+        } else if (t == boolean.class || t == Boolean.class) {
+            return i % 2 == 0;
+        } else if (t == short.class || t == Short.class) {
+            return (short) (2000 + i);
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) i;
+        } else if (t == double.class || t == Double.class) {
+            return 0.5d + i;
+        } else if (t == float.class || t == Float.class) {
+            return 0.25f + i;
+        } else if (t == byte[].class) {
+            return new byte[] {(byte) i, (byte) (i >> 8), (byte) 0xff};
+        } else if (t == Date.class) {
+            return new Date((3L << 40) + i);
+        } else if (t.isEnum()) {
+            Object[] constants = t.getEnumConstants();
+            return constants.length == 0 ? null : constants[i % constants.length];
+        }
+        return null;
+    }
 }
